The progress overlay is built once and then reused unchanged. Any later request that carries a different message, or a different progress layout, silently shows the text and layout from the very first request. Callers should see the message they pass on every call. Asking for another layout should show that layout instead of the stale one, while repeated calls with the same layout keep reusing the existing overlay.

Today attachedProgressView sets _is_updating and returns early for a null or finishing activity. If _progressLayout already exists, it only makes it VISIBLE. The resid and message arguments are read only in the else branch that inflates the layout, finds the text_view TextView and calls setText. The comment above that branch admits that resid and message take effect only on the first call. detachedProgressView hides the overlay rather than removing it, so every call after the first lands in the reuse branch. For example, if one refresh passes "A" and a later one passes "B", the overlay still reads "A". A caller that switches from one layout resource to another still gets the first layout.

For the message, I keep a reference to the TextView that was found when the overlay was built, in a new private field set next to _progressLayout. The reuse branch then calls setText on that reference before making the overlay visible. This avoids a findViewById walk on every call. It also keeps the rule that the inflated layout must contain text_view, because the reference comes from that one lookup. Both fields are assigned together in the build branch, so the reference is non-null whenever _progressLayout is non-null.

For the layout, rebuilding on every call would be simpler, but it would throw away the cheap hide and show design that onPause relies on. Instead I record the resid the overlay was inflated from. When a different resid arrives and an overlay exists, I remove the old overlay from its parent, clear both fields, and fall through to the existing build branch. That branch then inflates the new resource and attaches it to the decor view. The parent is looked up through getParent and checked for null, so an overlay that is somehow detached is still dropped cleanly. The stored resid only matters while _progressLayout is non-null, so its default of 0 before the first build never triggers a rebuild.

Three comments become false and need fixing. The class header says later calls only toggle visibility. The comment in attachedProgressView says resid and message apply only on the first call. The comment in detachedProgressView says the next call only makes the overlay visible again. All three should describe the new behaviour. Field names that subclasses use, such as _is_updating and _refresh_layout, stay as they are. The method signature is unchanged, so the existing call that passes R.layout.progress_content with the refresh message keeps working. Because that call always uses the same layout, it gets the reuse path with its text refreshed each time.

A test should check several cases. A second call with the same resid and a new message should leave exactly one overlay child on the decor view, and its text_view should show the new message. A second call with a different resid should remove the first overlay, so the decor view gains no extra child and the visible overlay comes from the new layout. detachedProgressView followed by attachedProgressView should still make the same instance visible when the resid is unchanged. A null or finishing activity should still set _is_updating to true without touching the overlay.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a pull-to-refresh container and a full-window progress
  * overlay. Subclasses call initRefreshLayout with their inflated root view, and updateComics stops
  * the refresh spinner and hides the main activity's progress. attachedProgressView builds the
- * overlay once on the activity's decor view and later calls only toggle its visibility.
+ * overlay on the activity's decor view, and later calls reuse it with the new message, rebuilding
+ * it only when a different layout is requested.
  * detachedProgressView, which onPause also runs, hides the overlay and clears _is_updating.
  */
 package com.dordador.cn.baidu;
@@ -28,6 +29,10 @@
      */
     protected MainActivity.ComicItemSelectionListener _comic_item_listener;
     private RelativeLayout _progressLayout;
+    //! Layout resource the current progress overlay was inflated from
+    private int _progressResId;
+    //! Message view inside the current progress overlay
+    private TextView _progressMessageView;
 
     protected void initRefreshLayout(View rootView, SwipeRefreshLayout.OnRefreshListener listener) {
         // findViewById returns null when the root has no swipe_container view, and every later use
@@ -60,9 +65,18 @@
         // finishing activity means no overlay is shown.
         _is_updating = true;
         if (activity == null || activity.isFinishing()) return;
-        // Once the overlay is built it is reused as it is, so resid and message take effect only
-        // on the first call.
+        // An overlay built from another layout is dropped and rebuilt, so resid always takes
+        // effect; an overlay from the same layout is reused with its message replaced.
+        if (_progressLayout != null && _progressResId != resid) {
+            ViewGroup parent = (ViewGroup) _progressLayout.getParent();
+            if (parent != null) {
+                parent.removeView(_progressLayout);
+            }
+            _progressLayout = null;
+            _progressMessageView = null;
+        }
         if (_progressLayout != null) {
+            _progressMessageView.setText(message);
             _progressLayout.setVisibility(View.VISIBLE);
         } else {
             _progressLayout = new RelativeLayout(activity);
@@ -77,6 +91,8 @@
             View progress_view = activity.getLayoutInflater().inflate(resid, null);
             TextView msg_view = (TextView) progress_view.findViewById(R.id.text_view);
             msg_view.setText(message);
+            _progressMessageView = msg_view;
+            _progressResId = resid;
             childLayout.addView(progress_view, childLayoutParam);
             _progressLayout.addView(childLayout, param);
             ((ViewGroup) activity.getWindow().getDecorView().getRootView()).addView(_progressLayout);
@@ -94,7 +110,8 @@
     public void detachedProgressView() {
         if (_progressLayout != null) {
             // The overlay is hidden rather than removed, so it stays attached to the decor view
-            // and the next attachedProgressView only makes it visible again.
+            // and the next attachedProgressView with the same layout shows it again with its
+            // message.
             _progressLayout.setVisibility(View.INVISIBLE);
         }
         _is_updating = false;
